The single-update request and the service request in the network location finder cannot run side by side. When either one finishes, it tears down both. A quick fix for the single-update caller silently kills a running service request, so that service listener never hears back. A service timeout also cancels a pending single-update timeout, so that caller never gets its promised fix-or-null.

Starting a request again while one is pending is also unsafe:
- An earlier timeout can cut the new single-update request short.
- Fixes left over from an abandoned service run can be reported as the new run's result.

Each flow should finish on its own, restart cleanly, and always report once.

The class runs two independent flows against the network provider. The single-update flow is started by setLocationListener. It registers singleUpdateListener and posts stopLocationUpdateProcess after TIME_OUT. The service flow is started by setLocationServiceActions. It registers locationForService with 0 ms and 0 m, collects weak fixes in locationVector, and posts mUpdateTimeTask after the caller's timeout. Each flow is supposed to end with exactly one report to its own listener.

The trouble is that every internal end of a flow goes through removeLocationUpdateListener. The comment there states plainly that finishing one flow also stops the other. That method removes both listeners and both pending runnables. It is called by singleUpdateListener after forwarding a fix, by mUpdateTimeTask at the start of its pick, and by locationForService when a fix is accepted or the provider is disabled with defaultTimeoutRequired.

Take a caller that does setLocationServiceActions(listener, 30000) and then setLocationListener, with TIME_OUT at 10000 and accuracyAccepted at 50. A network fix with accuracy 80 arrives at 2 s. locationForService stores it in locationVector. singleUpdateListener forwards it and calls removeLocationUpdateListener, and that also removes locationForService and the 30 s mUpdateTimeTask. The service listener is never called, not even with null.

The reverse case fails the same way. With a service timeout of 5000 and TIME_OUT at 10000, mUpdateTimeTask fires at 5 s. Its first step is removeLocationUpdateListener, which also removes the posted stopLocationUpdateProcess. The single-update caller never gets onLocationChanged, even though the comment in stopLocationUpdateProcess promises exactly one call.

Restarting a flow has its own problem. setLocationListener posts a new stopLocationUpdateProcess without touching the old one. Say it is called at 0 s and again at 8 s. The first post fires at 10 s and routes null through singleUpdateListener, which then removes all pending posts of that runnable. The caller gets null at 10 s, and the second request is cut off 2 s after it started. On the service side, removeLocationAsServiceListener removes the listener and the timeout but leaves locationVector filled. If the service flow is later started again and nothing better arrives, mUpdateTimeTask picks the most accurate fix from the abandoned run.

My fix is to give each flow its own teardown and use it everywhere that flow ends. stopSingleUpdate removes singleUpdateListener and the stopLocationUpdateProcess post. stopServiceUpdates removes locationForService and the mUpdateTimeTask post, and it drops the collected fixes by setting locationVector to null. The public removeLocationUpdateListener keeps its present meaning and simply calls both. Code elsewhere in the program calls it through the base type and probably expects a full stop. removeLocationAsServiceListener switches to stopServiceUpdates, so it now also discards collected fixes.

I considered letting each listener remove only its own registration inline, without shared helpers. But each flow ends in three or four places, and the service teardown must also handle locationVector. Inline copies would drift apart. Two small private helpers keep the rule in one spot per flow.

The service teardown clears locationVector, and mUpdateTimeTask needs those fixes for its pick, so the order inside mUpdateTimeTask matters. It first takes the current vector into a local, collectedLocations, then calls stopServiceUpdates, then scans the local. stopServiceUpdates therefore must only null the field and not call removeAllElements. Otherwise it would empty the very vector the timeout is about to scan. Once updates are removed nothing more is added, so the old guarantee against adding a fix while scanning still holds. The trailing `locationVector = null` after the loop becomes redundant and goes away. The accepted-fix branch of locationForService keeps its own clearing block, because that branch still has to drop stored fixes when defaultTimeoutRequired is false.

For restarts, both start methods now call their flow's teardown before registering again. setLocationListener calls stopSingleUpdate, so any earlier timeout is removed before the new one is posted. setLocationServiceActions calls stopServiceUpdates, so the new run starts with an empty locationVector and only its own mUpdateTimeTask is pending. Calling requestLocationUpdates again for the same listener would replace the registration anyway. The explicit removal matters for the posted runnables and the stored fixes, which nothing else cleans up.

I also move the stop in singleUpdateListener.onLocationChanged ahead of forwarding. Today it forwards first and removes afterwards. If a caller starts a fresh request from inside its onLocationChanged, the removal right after would kill that fresh request and its timeout. Stopping first still makes the listener one-shot, and anything the callback starts survives. The comment in stopLocationUpdateProcess says null is forwarded and then updates are removed, so I rewrite it to match the new order. mUpdateTimeTask already reports last, after its teardown, so a restart from the service callback is safe there too.

With these changes, the first example gives the single-update caller the 80 fix at 2 s, and locationForService keeps running. At 30 s, mUpdateTimeTask reports that stored fix, or a better one collected meanwhile, to the service listener. In the second example the service listener still gets its answer at 5 s. The single-update caller then gets a fix when one arrives, or null at 10 s. In the restart case the second call at 8 s removes the 10 s post, and the caller gets one callback, by 18 s at the latest.

Some behaviour must stay exactly as it is:
- With accuracyAccepted at -1, every fix is still reported at once.
- The teardown still happens only under defaultTimeoutRequired.
- Without defaultTimeoutRequired, updates continue and the posted timeout still reports.
- onProviderDisabled still only logs when defaultTimeoutRequired is false. When it is true, it now stops just the service flow before reporting null, and a single-update request keeps its own timeout.
- Fixes at latitude or longitude 0 are still never stored.
- The last-known fallback and its age check are untouched.

Tests should pin down four things:
- A single-update fix with an active service request leaves locationForService registered and mUpdateTimeTask pending.
- A service timeout firing first still lets stopLocationUpdateProcess deliver null.
- Calling setLocationListener twice yields one callback, at the second call's timeout.
- After removeLocationAsServiceListener and a new setLocationServiceActions, a timeout with no new fixes reports null or the last-known location, never a stale stored fix.

A further test should cover a caller that calls setLocationListener from within its own onLocationChanged, and check that the new request stays registered.

@@ -102,25 +102,47 @@
     public void removeLocationAsServiceListener() {
 
         // Removes the service listener and its timeout, so nothing is reported after this.
+        // Fixes collected so far are dropped, so a later request does not pick them.
+        stopServiceUpdates();
+    }
+
+    /*
+    * Removes onLocationUpdate Listener
+    * */
+
+    @Override
+    public void removeLocationUpdateListener() {
+
+        // Public teardown of both flows: the single-update listener with its timeout, and the
+        // service listener with its timeout and collected fixes. The listeners themselves only
+        // stop their own flow, so finishing one flow leaves the other running.
+        stopSingleUpdate();
+        stopServiceUpdates();
+    }
+
+    /*
+    * Stops only the single-update flow: its listener and its pending timeout
+    * */
+
+    private void stopSingleUpdate() {
+
+        locationManager.removeUpdates(singleUpdateListener);
+        schedulerHandler.removeCallbacks(stopLocationUpdateProcess);
+    }
+
+    /*
+    * Stops only the service flow: its listener, its pending timeout and the fixes
+    * collected for the timeout pick
+    * */
+
+    private void stopServiceUpdates() {
+
         locationManager.removeUpdates(locationForService);
         schedulerHandler.removeCallbacks(mUpdateTimeTask);
-    }
-
-    /*
-    * Removes onLocationUpdate Listener
-    * */
-
-    @Override
-    public void removeLocationUpdateListener() {
-
-        // Tears down both flows: the single-update listener with its timeout, and the service
-        // listener with its timeout. Both listeners call this, so finishing one flow also stops
-        // the other.
-        locationManager.removeUpdates(singleUpdateListener);
-        schedulerHandler.removeCallbacks(stopLocationUpdateProcess);
-
-        locationManager.removeUpdates(locationForService);
-        schedulerHandler.removeCallbacks(mUpdateTimeTask);
+
+        // Only the reference is dropped, so a timeout that already took the vector can still
+        // scan it.
+        locationVector = null;
     }
 
     /*
@@ -134,8 +156,9 @@
 
             if (null != singleUpdateListener) {
 
-                // Routing null through singleUpdateListener forwards it and then removes updates.
-                // The caller therefore gets exactly one onLocationChanged: a fix or null.
+                // Routing null through singleUpdateListener stops the single-update flow and then
+                // forwards null. The caller therefore gets exactly one onLocationChanged: a fix
+                // or null. The service flow is not touched.
                 singleUpdateListener.onLocationChanged((Location) null);
             }
         }
@@ -155,6 +178,10 @@
         this.locationListener = listener;
 
         if (null != provider) {
+
+            // A request still pending from an earlier call is cancelled first, so its timeout
+            // cannot cut this one short and only one timeout is ever posted.
+            stopSingleUpdate();
 
             // minTime is 1 minute and minDistance is 1 m. Whichever comes first, the first fix or
             // the timeout, cancels the other.
@@ -178,6 +205,10 @@
         this.locationAsServiceListener = locationAsServiceListener;
 
         if (null != provider) {
+
+            // A run still pending from an earlier call is cancelled first, with its collected
+            // fixes, so this run starts empty and only its own timeout reports.
+            stopServiceUpdates();
 
             // With 0 ms and 0 m every fix is delivered, so several can be collected before timeOut
             // ms pass.
@@ -211,13 +242,15 @@
                 appLogging.log(NetworkLocationFinder.class, Level.INFO, "In SingleUpdateListener onLocationChanged after time update - " + location);
             }
 
+            // Stopping before forwarding keeps this a one-shot listener, and a caller that starts a
+            // new request from inside its callback keeps that request. Only this flow is stopped;
+            // a service request running at the same time still reports on its own.
+            stopSingleUpdate();
+
             if (null != locationListener) {
 
                 locationListener.onLocationChanged(location);
             }
-
-            // Removing after forwarding keeps this a one-shot listener.
-            removeLocationUpdateListener();
         }
 
         public void onStatusChanged(String providerName, int status, Bundle extras) {
@@ -254,13 +287,16 @@
 
         public void run() {
 
-            // Updates are removed first so no fix is added to locationVector while it is scanned.
-            removeLocationUpdateListener();
+            // The collected fixes are taken first, then the service flow is stopped, which also
+            // clears locationVector. No fix is added while the taken fixes are scanned, and the
+            // next request collects its own. The single-update flow is not touched.
+            Vector<Location> collectedLocations = locationVector;
+            stopServiceUpdates();
 
             Location bestLocation = null;
-            if (null != locationVector && locationVector.size() > 0) {
-
-                Iterator<Location> locationIterator = locationVector.iterator();
+            if (null != collectedLocations && collectedLocations.size() > 0) {
+
+                Iterator<Location> locationIterator = collectedLocations.iterator();
                 while (locationIterator.hasNext()) {
 
                     Location location = locationIterator.next();
@@ -278,8 +314,6 @@
                         }
                     }
                 }
-                // Reported once: the next request collects its own fixes.
-                locationVector = null;
             }
 
             // The last known fix is a fallback only when nothing was collected and
@@ -325,7 +359,7 @@
             if (accuracyAccepted.doubleValue() == -1) {
 
                 if (defaultTimeoutRequired) {
-                    removeLocationUpdateListener();
+                    stopServiceUpdates();
                 }
                 locationAsServiceListener.serviceLocationUpdate(location, provider, 1);
                 //0 for gps,1 for n/w ,2 for passive
@@ -335,10 +369,11 @@
                 // with 80 is stored for the timeout pick.
                 if (null != location && location.getAccuracy() <= accuracyAccepted) {
 
-                    // Only with defaultTimeoutRequired are updates and the pending timeout
-                    // cancelled. Otherwise updates continue and the posted timeout still runs.
+                    // Only with defaultTimeoutRequired are the service updates and the pending
+                    // timeout cancelled. Otherwise updates continue and the posted timeout still
+                    // runs. A single-update request is never affected here.
                     if (defaultTimeoutRequired) {
-                        removeLocationUpdateListener();
+                        stopServiceUpdates();
                     }
 
                     if (null != locationVector) {
@@ -380,8 +415,9 @@
             appLogging.log(NetworkLocationFinder.class, Level.INFO, "In locationForService onProviderDisabled Provider - " + providerName);
             // Without defaultTimeoutRequired a disabled provider is only logged, and any posted
             // timeout still reports.
+            // Only the service flow stops; a single-update request keeps its own timeout.
             if (defaultTimeoutRequired) {
-                removeLocationUpdateListener();
+                stopServiceUpdates();
                 locationAsServiceListener.serviceLocationUpdate(null, providerName, 1);//1 for n/w ,2 for passive
             }
         }
